Several French parser messages that take an argument come out garbled when they are formatted. Where the text should show a symbol or keyword in quotes, as in no_slash, need_paren_in_expr, bad_buffer_val and bad_bslash_in_expr, the user sees stray backslashes and no quotes. A message with plain single quotes simply loses them.

Every French message with an argument should display its apostrophes and quotes as written. Translators should not need to know any escaping rule, though doubled apostrophes must still work. Messages without arguments must keep their exact text, and keys must not change.

The class hands its static table straight to ListResourceBundle, so whatever is typed in a row is what a lookup returns. For rows holding {0} or {1}, that string is a java.text.MessageFormat pattern, and the comment above the table says so. In that syntax a doubled apostrophe prints one apostrophe, while a single one opens quoted literal text and prints nothing itself. The text a translator types and the text a user reads therefore differ exactly where French uses apostrophes most.

Four rows show what goes wrong. In no_slash the Java literal has two backslashes before each apostrophe, so the string in memory holds a real backslash followed by a single apostrophe. MessageFormat gives the backslash no special meaning and prints it. The apostrophe then starts a quoted section and disappears, as does the one that closes it.

With the argument jsp:x, no_slash currently formats as jsp:x doit être délimité par \/>\, non par \>\ which is a poor way to tell someone which delimiter to type. With the argument 8, bad_buffer_val ends as \buffer\ : 8, \none\ ou \number\ attendu. The arguments still land in the right slots, because every quoted section closes before the next slot. Nothing throws, so the damage is easy to miss.

The backslashes look like an attempt to protect the apostrophes, in a place where no such escape exists. That tells me the cause is the rule rather than four careless rows. The neighbouring bad_tag and bad_expr_end rows double their apostrophes and format properly, so two spellings already sit side by side and only one of them works. A third spelling, the bare single quote, loses its quotes without even leaving a backslash as a clue.

The smallest answer is to double the apostrophes in each faulty row. I consider it seriously, because it needs no code. It repairs today's text, though, and leaves the same trap for the next row, with no failure at load time to warn anybody. French text is full of apostrophes, so I expect the mistake to come back.

I prefer to move the escaping into getContents, the one point every row passes through on its way to the lookup. The table then holds text as it should read, and a small private step turns it into a valid pattern. A lone apostrophe becomes two. A pair stays a pair, so rows that already follow the doubling rule yield the same pattern as before and need no rewriting.

I do not want that step to understand the backslash form as well. Accepting it would bless a spelling that means nothing to MessageFormat, and it would make a genuine backslash before an apostrophe impossible to write. The four rows that use it lose their backslashes instead and carry ordinary single quotes. In bad_bslash_in_expr the one backslash that remains is the Java escape for the double quote, which is needed.

Rows without an argument need different treatment. The bad_parse_call text has single apostrophes and no slot, which suggests that such messages are probably read with getString and shown as they are. Doubling there would put two apostrophes on screen. So the step returns any text without a {0 marker untouched, and tests for the opening of the slot rather than the full {0}, so that a slot with a format type also counts. A row that used only {1} would be missed, which is why the table comment has to say that numbering starts at {0}.

The empty_expr row is an oddity: it has a doubled apostrophe and no slot. Whether it reads well depends on whether its caller formats it, and that still has to be checked. I leave its text alone, since the aim is to keep messages without arguments exactly as they are, and collapsing the pair could break a caller that does format it.

Following no_slash through the new path, the row holds {0} doit être délimité par '/>', non par '>' and the step doubles each of the four apostrophes. Formatting with jsp:x then gives jsp:x doit être délimité par '/>', non par '>'. For need_paren_in_expr with the argument (a, today's result is \)\ attendu dans l'expression : (a and the new one is ')' attendu dans l'expression : (a. The doubled apostrophe in l''expression passes through as a pair and still prints once.

There is a cost to accept. Since every apostrophe in a row with an argument is now displayed, a row can no longer use MessageFormat quoting to show a literal brace. I think that is the right trade for error messages in French, but it should be written down beside the table, because someone who knows MessageFormat well would otherwise expect it to work.

A caller that takes the raw string of one of these messages and never formats it would notice the difference, as it would now see doubled apostrophes. That already holds for rows such as bad_tag, and such a caller would be showing an unfilled {0} too, so I regard it as unlikely. The other visible difference is that getContents returns new row arrays instead of the static one. The static table keeps its name and type, and writing into the returned rows no longer reaches it.

The comments must follow. The one inside getContents explains that the static array itself is handed out, which stops being true, and the one above the table demands doubling, which becomes optional. The note on null values also shifts: a null message now fails while the rows are being converted, still with a NullPointerException, whereas a null key is still left for ListResourceBundle to reject. The conversion runs when the base class first asks for the table, so later lookups cost the same as today.

A test should load the bundle and format the four repaired keys with a sample argument, comparing whole strings so that a stray backslash or a missing quote fails. It should include a doubled row such as bad_tag, to prove pairs are not doubled again, and need_dot for the bare single quote. It should check that bad_parse_call and empty_expr come back from getString character for character. A sweep over every key with a {0} slot, asserting that no formatted result contains a backslash, would also guard rows written later.

@@ -38,30 +38,79 @@
     /**
      * Called by the inherited ListResourceBundle lookup code when it first needs the table, not by
      * the parser directly. Each row must be a two-element array, with the key first as a String
-     * and the message second. ListResourceBundle throws a NullPointerException while building its
-     * lookup if a key or value is null. If a key appeared twice, the later row would replace the
-     * earlier one in that lookup. Any new message should therefore use a new, non-null key, with a
-     * non-null French text, added as its own row.
+     * and the message second. The rows returned are copies of those in contents, with each message
+     * passed through toPattern, so a null message fails here with a NullPointerException.
+     * ListResourceBundle throws the same exception while building its lookup if a key is null. If
+     * a key appeared twice, the later row would replace the earlier one in that lookup. Any new
+     * message should therefore use a new, non-null key, with a non-null French text, added as its
+     * own row.
      */
     public Object[][] getContents()
     {
-        // Hands back the static array itself rather than a copy, so every instance and every
-        // caller of getContents sees the same rows. Changing an element through this reference
-        // would change the shared table for all instances. Such a change would only show in
-        // lookups built after it, because the base class keeps its own map once built. For that
-        // reason, edits to messages belong in the array literal below and not in code that runs
-        // later.
-        return contents;
+        // Builds new rows rather than handing back the static array, because the table holds the
+        // text as it should read while callers need a valid pattern. The static table is only
+        // read here, so a change made to the returned rows never reaches other instances. Edits
+        // to messages belong in the array literal below.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            rows[i] = new Object[] {
+                contents[i][0], toPattern((String) contents[i][1])
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the text of one row into the string that a lookup returns. A text with a {0} slot is
+     * meant for java.text.MessageFormat, where a single apostrophe is not printed but starts
+     * quoted literal text. Each lone apostrophe in such a text is therefore doubled, so that it is
+     * displayed. An apostrophe that is already doubled in the table is kept as that one pair and
+     * still displays once.
+     *
+     * A text without a slot is returned unchanged, since it can be shown without any formatting
+     * and a doubled apostrophe would then appear twice. Only the start of the first slot is looked
+     * for, so a slot with a format type counts as well.
+     */
+    private static String toPattern(String text)
+    {
+        if (text.indexOf("{0") < 0)
+        {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer pattern = new StringBuffer(length + 8);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'')
+            {
+                pattern.append('\'');
+                // The second half of an existing pair has just been written, so step over it.
+                if (i + 1 < length && text.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+            }
+        }
+        return pattern.toString();
     }
 
     /**
      * Rows cover parser errors for expressions, tag attributes, directives, beans, tag libraries
      * and include files, plus "dbg_" rows that trace how a class was loaded. The {0} and {1}
      * markers are java.text.MessageFormat argument slots, filled in order from the caller's
-     * arguments. In that syntax a doubled apostrophe prints as one apostrophe, and a single
-     * apostrophe starts quoted literal text. For example, "bad_name" with argument "x" formats as
-     * "x n'est pas un nom défini.", and "no_attr" with "page" gives "Attribut absent : page". A
-     * new row that uses placeholders needs this same apostrophe doubling.
+     * arguments. Slots are numbered from {0}, and a row with any slot must use {0}, because
+     * toPattern recognizes patterns by it.
+     *
+     * Apostrophes and quotes can be typed as they should appear: getContents escapes them for
+     * MessageFormat in rows with a slot. A doubled apostrophe in such a row is also accepted and
+     * prints as one. For example, "bad_name" with argument "x" formats as "x n'est pas un nom
+     * défini.", and "need_dot" with "x" gives "'.' attendu, x obtenu". A backslash is ordinary
+     * text and must not be put before an apostrophe. Since every apostrophe is displayed, a row
+     * with a slot cannot use MessageFormat quoting to show a literal brace. Rows without a slot
+     * are returned exactly as written here.
      */
     static final Object contents[][] = {
         {
@@ -71,7 +120,7 @@
         }, {
             "empty_expr", "L''expression ne peut pas être vide"
         }, {
-            "need_paren_in_expr", "\\')\\' attendu dans l''expression : {0}"
+            "need_paren_in_expr", "')' attendu dans l''expression : {0}"
         }, {
             "no_attr", "Attribut absent : {0}"
         }, {
@@ -143,7 +192,7 @@
         }, {
             "bad_parse_call", "Erreur interne : l'analyse a appelé une classe ne permettant pas d'analyse - JspParseText"
         }, {
-            "no_slash", "{0} doit être délimité par \\'/>\\', non par \\'>\\'"
+            "no_slash", "{0} doit être délimité par '/>', non par '>'"
         }, {
             "bad_tag", "{0} n''est pas une balise inscrite dans cet espace de noms."
         }, {
@@ -177,7 +226,7 @@
         }, {
             "bad_expr_end", "Fin d''expression inattendue : {0}"
         }, {
-            "bad_buffer_val", "Valeur non valide pour l''attribut \\'buffer\\' : {0}, \\'none\\' ou \\'number\\' attendu"
+            "bad_buffer_val", "Valeur non valide pour l''attribut 'buffer' : {0}, 'none' ou 'number' attendu"
         }, {
             "eol_in_expr", "Les expressions ne peuvent pas contenir actuellement la fin des lignes."
         }, {
@@ -247,7 +296,7 @@
         }, {
             "no_name", "Attribut de nom absent"
         }, {
-            "bad_bslash_in_expr", "\\'\"\\' non concordant dans l''expression : {0}"
+            "bad_bslash_in_expr", "'\"' non concordant dans l''expression : {0}"
         }, {
             "bad_prim_array_in_expr", "Type de primitive ou tableau non autorisé : {0}"
         }, {
